The service manager's list of services can hold the same service object more than once. Every Service binding is resolved separately. So a singleton that can be reached through more than one Service key, such as an untagged binding plus a tagged alias, lands in the list once per key. The manager then probably starts, stops and tracks that one object twice.

Each distinct service instance should appear exactly once, at the position where it is first met. Distinct instances should still all be kept, even ones that compare equal, and the other four constructor arguments should not change.

Today the factory asks the injector for every key matching a TypeFilter on Service. It resolves each key by its own type and tag and appends the unwrapped result to services without any check. The existing comment explains why each key's own tag is used: services bound under different tags must all be included. That part is right. But it also means the list has one entry per key, not one entry per service. When two keys lead to the same singleton, for example the same object bound once with NoTag and once under a string tag, the list holds that object twice.

ServiceManager probably treats each list entry as its own service to drive. A duplicate entry would then have its lifecycle run twice on one object. Double starts, double stops and doubled bookkeeping are the likely result. The weakness comes straight from the loop: it trusts that distinct keys mean distinct instances, and for singleton bindings they don't.

I see three ways to fix it. The first is to drop duplicate keys before resolving. That does nothing here, because the keys already differ by tag. Only the resolved objects coincide. The second is to deduplicate with an equals-based set or list check. That is risky, because a Service implementation may define equals so that two separately bound, separately running services compare equal, and both must still be run. The third is to compare by identity, which is exactly the property that matters: the same object must not be handed over twice. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing ArrayList and Arrays ones.

Every key is still resolved, in the order getAll returns them, so the injector sees the same get calls as before. Factory-style bindings that hand out a new object on each get still give distinct instances, and all of them are kept. Only a resolved object that has already been added is skipped. The first occurrence keeps its position, so the relative order of the surviving services matches today's order with the later repeats removed. I extend the ordering comment to say this, and I adjust the header comment, which now describes resolving "each" binding into a list.

One edge case is a null from Results.unwrap. An identity set would accept one null and reject the rest, and that would quietly change behaviour in a case this fix is not about. So nulls bypass the check and are appended exactly as now. The configuration store, ServiceSupport, LocalStorage and the CoroutineScope tagged "singleThreadScope" are resolved as before. The constructor call keeps its argument order, and the ignored second argument stays ignored.

Here is a first example. Suppose getAll returns k1 (Service, NoTag) and k2 (Service, "alias"), and both resolve to singleton A. The current lines build [A, A]. The new lines build [A]. A second example: keys k1, k2 and k3 resolve to A, B and A. Today that is [A, B, A]; with the change it is [A, B]. If k1 and k2 come from a factory and resolve to fresh objects B1 and B2, both versions give [B1, B2].

A test should pin down four behaviours. One singleton bound under two tags must reach the manager once. Two distinct instances that are equal by equals must both be kept. The first-seen order must be preserved when duplicates are interleaved. Every key must still be passed to get. A stub Injector whose getAll returns hand-made BindingKey values and whose get returns chosen objects is enough for this, with the services list read back from the constructed manager.

Nothing outside this factory needs to change. ServiceManager's constructor signature is untouched. It still receives an ArrayList of services and the same four other arguments. The only difference callers can notice is that repeated instances are no longer passed in.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ServiceManager from an Injector passed as the first argument and ignores the second.
  * It first asks the injector for every binding whose type is Service and resolves each by its own
- * type and tag into a list. It then resolves the untagged ServicesConfigurationStore,
+ * type and tag into a list, keeping every distinct instance only once even when several keys lead
+ * to the same object. It then resolves the untagged ServicesConfigurationStore,
  * ServiceSupport and LocalStorage, plus a CoroutineScope tagged "singleThreadScope". All five are
  * handed to the manager's constructor.
  */
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,10 +51,22 @@
         // every binding registered for Service
         ArrayList keys = injector.getAll(new TypeFilter(serviceType));
         ArrayList services = new ArrayList<>();
+        // Instances already added, compared by identity. One singleton can be reachable through
+        // several Service keys (for example bound once untagged and once under a tag), and getAll
+        // reports each key separately; without this check the manager would receive that service
+        // more than once. Equality is deliberately not used, so distinct services that happen to
+        // be equal are still all kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Using each key's own type and tag means services bound under different tags are all
-        // included, in the order getAll returns them.
+        // included, in the order getAll returns them. A service reached again through a later key
+        // keeps the position of its first key.
         for (BindingKey key : (ArrayList<BindingKey>) keys) {
-            services.add((Service) Results.unwrap(injector.get(key.type, key.tag, new Parameters(Arrays.copyOf(noArgs, 0)))));
+            Service service = (Service) Results.unwrap(injector.get(key.type, key.tag, new Parameters(Arrays.copyOf(noArgs, 0))));
+            if (service != null && !seen.add(service)) {
+                // same instance as an earlier key, already in the list
+                continue;
+            }
+            services.add(service);
         }
         Object[] storeArgs = new Object[0];
         // One tag is reused for the next three lookups, while the scope lookup uses a string tag
